The invoice reply model hands everything back raw, so each screen that uses it has to repeat the same work. The detail arrives as a list even though one transaction id is requested, so callers must check for an empty list and pick out the right row themselves. The invoice amount and transaction date arrive as strings, so anyone who wants to sum, compare or format them must parse them first. The model itself should offer a safe way to get the requested row, and typed amount and date values that come back empty instead of throwing when the text is blank or malformed.

Today the reply class exposes exactly what the JSON holds. ResponseInvoiceDetailAPI has getMessage, getStatus and getTransaction_detail. The last one returns a List<Transaction_detail> that may be null or empty. Transaction_detail is a flat set of String getters. The comments on those fields already name the two awkward spots. The first comment tells readers to check the list before reading element zero. The second says the amount and date need parsing before any arithmetic or comparison. So the model knows its own weaknesses and leaves every caller to deal with them.

We know of at least two screens, InvoiceDetails and InvoiceDetailsActivity, that call Callresponse with a transaction id. Both keep a List<InvoiceDetailAPI.Transaction_detail> and pass rows on to an adapter. Each of them probably repeats the same null and empty check and reads the amount as a raw string. Putting that logic once on the model is the natural fix, since the model is the one place that knows the shape of the reply.

For the list I want three small things on ResponseInvoiceDetailAPI. One is a boolean telling whether there is any detail at all. One returns the first row, or null when there is none. One finds the row whose transaction_id matches a given id. The lookup matters because the server answers a request for one id with a list. If it ever sends more than one row, taking element zero blindly could show the wrong invoice. Matching on the id the caller already holds, which is the same id it passed to Callresponse, is more honest than guessing. I trim both sides before comparing, because ids come through query strings and JSON and stray whitespace is cheap to tolerate. Null rows inside the list and rows with a null transaction_id are skipped, not dereferenced.

For the amount I return a BigDecimal, not a double. It is money, and a BigDecimal keeps "250.50" as exactly 250.50, with its scale intact for display. The rule is strict on purpose. I trim the string, return null when it is null or blank, and otherwise hand it to the BigDecimal constructor. A NumberFormatException becomes null. I do not strip thousands separators or currency symbols. The request carries a lang parameter, so the server may format amounts differently per language, and silently removing commas could turn a decimal comma into a factor of a hundred. A null result tells the caller "not a plain number", and that is safer than a wrong one.

For the date the format is not fixed anywhere in this class, and I will not invent one. So the typed accessor takes a SimpleDateFormat pattern from the caller. Inside, I use Locale.US so month names and digits do not change with the device language, and I switch off lenient parsing so "2024-02-30" is not rolled into March. I parse with a ParsePosition, not the plain parse(String), because the plain form accepts a matching prefix and ignores trailing text. With the position I can require that the whole trimmed string was used. A missing or blank date, a mismatch, or leftover characters all give null. A malformed or null pattern is a programming mistake, not a data problem, so I let SimpleDateFormat throw as it normally does and say so in the comment.

I considered a different route: turning the fields themselves into BigDecimal and Date and letting the JSON converter handle them. That would change what getInvoice_amount and getTransaction_date return. The adapter and screens already depend on those String getters. It would also make a single odd value from the server fail the whole parse of the reply, where today the call still succeeds. Keeping the String fields and getters exactly as they are, and adding typed views beside them, avoids both problems.

I also decided not to add any fields. The converter fills these inner classes by reflection over their fields, so new instance fields would take part in parsing. Static helper fields are not allowed in these non-static inner classes anyway. Creating a SimpleDateFormat for each call costs a little, but it is also thread-safe, which a shared instance would not be, and each call may use a different pattern anyway.

Some examples. Take a row where invoice_amount is " 250.50 ". Today getInvoice_amount returns " 250.50 " and the caller must trim and parse it. With the new accessor the caller gets a BigDecimal equal to 250.50 with scale 2. If the amount is "1,200.00", the new accessor returns null, because the BigDecimal constructor rejects the comma. A blank "" also gives null, not an exception.

For dates, take transaction_date "2024-03-05 14:20". With the pattern "yyyy-MM-dd HH:mm" the whole string is used and a Date comes back. With the pattern "yyyy-MM-dd" the parse stops after the day. The position index is 10 while the trimmed length is 16, so the result is null, where the plain parse(String) would have returned midnight on that day.

For the list, take a reply whose transaction_detail holds two rows with ids "17" and "18". Today getTransaction_detail().get(0) gives the "17" row even when the screen asked for "18". The lookup with "18" returns the second row. With " 18 " it returns the same row after trimming, and with "19" it returns null. When transaction_detail is null, the boolean is false and both the first-row getter and the lookup return null, where get(0) would have thrown.

Two more spots change along with the code. The comment on the transaction_detail field told readers to do the check themselves. I reword it to point at the new helpers while still saying the list may be null or empty. The comment on invoice_amount said parsing was needed first, so it now names the typed accessors. The header comment at the top of the class gets a sentence about the typed views. Five imports come in: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a current caller uses changes behaviour. The interface, the query names and their order, Callresponse, the singleton and every existing getter stay the same. The screens and the adapter compile and behave as they do now, and they can switch to the helpers whenever they like.

A test should pin down these cases. The amount: trimmed decimals parse, and blank, null, comma-grouped and alphabetic values give null. The date: an exact match gives a Date, and an impossible calendar day, trailing text and a blank value give null. The list: null list, empty list, a null row, a row with a null id, and a match found past index zero. One more case should show that a null pattern still throws, so nobody later hides that mistake behind a quiet null.

@@ -2,13 +2,19 @@
  * Requests the detail of one transaction for a user and language from /invoice_detail. The three
  * query values and the caller's callback go through the Retrofit service built from CommonMember's
  * adapter. The reply, ResponseInvoiceDetailAPI, carries a message, a status and a list of
- * Transaction_detail rows, each a read-only set of strings describing the invoice.
+ * Transaction_detail rows, each a read-only set of strings describing the invoice. The reply also
+ * offers safe access to the requested row, and each row offers typed views of its amount and date.
  */
 package com.tech.android.parsemethods;
 
 import com.tech.android.utils.CommonMember;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -49,8 +55,8 @@
         private String message;
         private Integer status;
         /**
-         * This is a list even though one transaction id is requested. Read the first element only
-         * after checking the list for null or empty.
+         * This is a list even though one transaction id is requested, and it may be null or empty.
+         * Prefer getFirstTransactionDetail or findTransactionDetail, which do that check.
          */
         private List<Transaction_detail> transaction_detail;
 
@@ -66,6 +72,32 @@
             return transaction_detail;
         }
 
+        public boolean hasTransactionDetail() {
+            return transaction_detail != null && !transaction_detail.isEmpty();
+        }
+
+        public Transaction_detail getFirstTransactionDetail() {
+            return hasTransactionDetail() ? transaction_detail.get(0) : null;
+        }
+
+        /**
+         * Returns the row whose transaction_id equals the given id, ignoring surrounding
+         * whitespace, or null when the list is empty or no row matches.
+         */
+        public Transaction_detail findTransactionDetail(String transactionId) {
+            if (transactionId == null || !hasTransactionDetail()) {
+                return null;
+            }
+            String wanted = transactionId.trim();
+            for (Transaction_detail detail : transaction_detail) {
+                if (detail != null && detail.getTransaction_id() != null
+                        && wanted.equals(detail.getTransaction_id().trim())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Transaction_detail {
@@ -78,8 +110,8 @@
         private String transaction_date;
         private String pay_mode;
         /**
-         * The amount and date arrive as strings, so any arithmetic or date comparison needs
-         * parsing first.
+         * The amount and date arrive as strings. Use getInvoiceAmountValue and
+         * getTransactionDateValue for arithmetic or date comparison.
          */
         private String invoice_amount;
         private String transaction_id;
@@ -116,8 +148,47 @@
             return invoice_amount;
         }
 
+        /**
+         * Returns invoice_amount as a BigDecimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            if (invoice_amount == null) {
+                return null;
+            }
+            String trimmed = invoice_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransaction_id() {
             return transaction_id;
+        }
+
+        /**
+         * Parses transaction_date strictly with the given SimpleDateFormat pattern in Locale.US.
+         * Returns null when the date is missing, blank, does not match or has trailing text.
+         * A null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date getTransactionDateValue(String pattern) {
+            if (transaction_date == null || transaction_date.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = transaction_date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
     }
